The withdraw popup spells out its fallback amount separately each time it needs one: when it displays the configured amount, and again for both the listener and the success toast after a withdrawal. A change to one could leave the popup showing, reporting and announcing different amounts. Please have the fallback defined once and make the result handling easier to follow, with no change in behaviour.

The popup deals with a missing amount in three expressions that only agree because the same literal is typed each time. `rtaMoney` falls back to "0.00" when the config or its `rta_money` is null, and `onWithdrawResult` writes `bean.money ?: "0.00"` twice, once for `withdrawResultListener` and once inside the success toast. Nothing ties these together. If someone changes the fallback in the toast and misses the listener, the user reads one figure while the host of the popup receives another.

I want one named value for the fallback, and in the result handler one local that holds the resolved amount. A constant in the companion object fits because the value depends on no instance and both functions can reach it. I considered a small helper that takes a nullable string and returns the amount, but the two sources are a config field and a bean field, and a bare elvis against a constant reads just as well without another function. The constant is private, so nothing is added for callers; `HomeStepView` opens the popup through `show`, whose signature stays as it is.

While I am in `onWithdrawResult` I also want to turn its branch around. Today the whole success path sits inside `if (bean != null)`, with the one-line failure case trailing in the `else`. The function already opens with an early return for a destroyed activity, so treating a null bean the same way is consistent: show the failure toast, return, and let the success steps run unindented. The order of those steps matters and has to survive: analytics event, then `setRta_is_tx(true)`, then the listener, then the toast, then `dismiss()`. I resolve the amount after the config call, just before the listener needs it, so the sequence of effects is the same.

With a bean whose `money` is null, the present lines pass "0.00" to the listener and show "支付宝成功打款0.00元"; the new lines give exactly that, from a single lookup. With `money` equal to "1.00", both versions pass "1.00" and show "支付宝成功打款1.00元". A null bean still produces only the retry toast, with no listener call and no dismissal. On the display side, a null `rta_money` still yields "0.00元" as the string handed to `SpannableString`. An empty `money` is not null, so it passes through as it is today, and I leave that alone.

The comment above the handler quotes the literal, so it should point to the constant instead, or it becomes one more copy to keep in step. A test worth having would feed the handler a bean with null `money` and check that the listener and the toast carry the same amount, then feed it a null bean and check that the listener is never called and the popup stays open. It probably needs stand-ins for the shared config, analytics and toast calls, since the handler reaches all three directly.

@@ -57,6 +57,11 @@
 
 
     companion object {
+        /**
+         * Shown and reported when the config or the withdraw result carries no amount.
+         */
+        private const val DEFAULT_AMOUNT = "0.00"
+
         @JvmStatic
         fun show(
             mActivity: Activity,
@@ -120,23 +125,24 @@
 
     /**
      * A null bean counts as a failure and keeps the popup open so the user can retry. A null money
-     * is shown and passed on as "0.00".
+     * is shown and passed on as [DEFAULT_AMOUNT].
      */
     private fun onWithdrawResult(bean: TargetWithdrawResultBean?) {
         if (mActivity.isDestroyed) {
             return
         }
-        if (bean != null) {
-            Analytics.getInstance().track(App.instance, "1yuanpopup-withdraw-success")
-            // Marks the withdrawal as done in the shared config before the listener is told the
-            // amount.
-            AppConfigLoader.appConfig.setRta_is_tx(true)
-            withdrawResultListener.invoke(bean.money ?: "0.00")
-            ToastUtil2.showShort("支付宝成功打款${bean.money ?: "0.00"}元")
-            dismiss()
-        } else {
+        if (bean == null) {
             ToastUtil2.showShort("支付宝打款失败，请重试")
-        }
+            return
+        }
+        Analytics.getInstance().track(App.instance, "1yuanpopup-withdraw-success")
+        // Marks the withdrawal as done in the shared config before the listener is told the
+        // amount.
+        AppConfigLoader.appConfig.setRta_is_tx(true)
+        val amount = bean.money ?: DEFAULT_AMOUNT
+        withdrawResultListener.invoke(amount)
+        ToastUtil2.showShort("支付宝成功打款${amount}元")
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -181,7 +187,7 @@
             actions = TargetWithdrawActions()
             // For rta_money "1.00" the text is "1.00元" of length 5. The span covers index 4 to 5,
             // so only the trailing 元 is set to 27dp and the number keeps the layout size.
-            val rtaMoney = AppConfigLoader.appConfig?.rta_money ?: "0.00"
+            val rtaMoney = AppConfigLoader.appConfig?.rta_money ?: DEFAULT_AMOUNT
             val moneyStr = "${rtaMoney}元"
             val spannableString = SpannableString(moneyStr)
             val textSizeSpan = AbsoluteSizeSpan(
